The OTP enrolment dialog only shows the URL as a QR code. That works when the authenticator runs on a second device. A user enrolling on the same phone has no way to get the URL out of the dialog, because you cannot scan your own screen. Tapping the code should hand the URL to an app on this device that can open it. A long press should copy the URL to the clipboard. If no app can open it, the user should get a short hint instead of a crash. An empty URL should behave as it does today.

The dialog's constructor inflates the layout and finds the `qrcode` image view. It renders `otpUrl` into a square bitmap `size - 20` pixels wide and sets it on the view. The only interaction it wires up is the close button, which calls `dismiss()`. The image view has no listeners at all. Whatever the user does with the code on the screen itself, nothing happens.

That is the gap. The only way to use the URL is to point a camera at it. On the path where the authenticator lives on the same phone as this app, the user has nothing to scan with. The URL is already in hand as a plain string, so the dialog can offer it directly. Android's usual route is a `VIEW` intent on the parsed URI, which any installed app that claims such links will take. Copying is the fallback for apps that expect the secret to be pasted in. I want both, on the view the user is already looking at.

I attach the behaviour to `imageView` rather than adding a button, because I cannot change the layout from here. A tap means open and a long press means copy. The close button keeps its listener. The code is only wired up when the URL is non-null and non-empty. That is the URL part of the condition under which `createQrCode` declines to render, so an empty URL still gives a null bitmap and an inert view, exactly as now. The constructor parameter becomes `final String otpUrl` so the anonymous listeners can capture it, next to the existing `final Context context`. Adding `final` to a parameter does not change the signature. The existing call `new OtpQrCodeDialog(act, uri, ...)` compiles and behaves the same until the user touches the code.

Opening goes through a small private method. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(otpUrl))` and calls `context.startActivity`. `Uri.parse` does not throw, so the only failure I expect is `ActivityNotFoundException` when nothing is installed to handle the scheme. I catch it, write a fixed line through `Logger.error`, and show a short `Toast` suggesting a long press to copy. I deliberately log only a fixed text and not the exception message. That message normally spells out the intent including its data, and the OTP URL does not belong in a log. The dialog only asks for a `Context`. The known caller passes an activity, but a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Activity callers therefore keep the normal task behaviour.

Copying goes through a second private method. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` labelled "OTP URL" and confirms with a `Toast`. The long-click listener returns `true` so the press is consumed and does not also fire the tap.

I considered dismissing the dialog after a successful launch, but I leave it open. If the other app fails to take the URL, the user comes back to the same code and can still scan it or copy it. I also considered sending a chooser intent. A plain `VIEW` intent already lets the system ask when several apps match. It uses the user's default when one is set, which is what they expect from tapping a link.

The user-facing texts are short English strings in the code. The file has no string resources of its own, and I cannot add entries to the resource files from here. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Activity`, `Uri` and `Toast`. All of them come from the Android SDK the file already builds against, and I slot them into the existing alphabetical `android.*` block.

Two examples. Take an `otpauth://` URL with `size` 300. Today the view shows a 280x280 code, and tapping or long-pressing it does nothing. With the new lines, the same 280x280 code is shown. A tap starts whatever app handles `otpauth` links, or shows the hint and logs one fixed line if none exists. A long press puts the URL on the clipboard and shows "OTP URL copied". Now take an empty URL with `size` 300. Today `createQrCode` returns null, the view gets a null bitmap, and nothing is clickable. With the new lines, the guard around the listeners skips them and the result is the same.

The header comment at the top of the class describes only rendering and the close button. I extend it to say what a tap and a long press do, and that neither is offered without a URL. The comments inside `createQrCode` stay true because rendering is untouched.

A test should pin down a few things. With a non-empty URL, both listeners are present. A click fires an intent with action `VIEW` and data equal to the parsed URL. The new-task flag appears only for a non-activity context. When no activity resolves, there is no exception and a toast is shown. A long click returns true and leaves the exact URL as the primary clip. With an empty or null URL, the image view has no click or long-click listeners and shows a null bitmap.

@@ -1,16 +1,24 @@
 /*
  * Shows an OTP URL as a QR code image. The constructor renders a square bitmap 20 pixels narrower
  * than the given size and sets it on the image view, and the close button dismisses. If rendering
- * is skipped or fails, the image view is given a null bitmap.
+ * is skipped or fails, the image view is given a null bitmap. When there is a URL, tapping the code
+ * offers it to an app on this device that can open it, and a long press copies it to the clipboard.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.auth.Logger;
 
@@ -25,7 +33,7 @@
 
 public class OtpQrCodeDialog extends Dialog {
 
-    public OtpQrCodeDialog(final Context context, String otpUrl, int size) {
+    public OtpQrCodeDialog(final Context context, final String otpUrl, int size) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dlg_otp);
         final ImageView imageView = findViewById(R.id.qrcode);
@@ -35,6 +43,23 @@
         int codeSize = size - 20;
         Bitmap bitmap = createQrCode(otpUrl, codeSize);
         imageView.setImageBitmap(bitmap);
+        if (null != otpUrl && !otpUrl.isEmpty()) {
+            // Tapping the code hands the URL to an app on this device, and a long press copies it,
+            // so the code can be enrolled without a second device to scan it with.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOtpUrl(context, otpUrl);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOtpUrl(context, otpUrl);
+                    return true;
+                }
+            });
+        }
         final ImageButton button = findViewById(R.id.image_close);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +69,32 @@
             }
         });
 
+    }
+
+    private void openOtpUrl(Context context, String otpUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(otpUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            // The exception text repeats the intent data, so only a fixed line is logged.
+            Logger.error("Open OTP URL: no app can handle it");
+            Toast.makeText(context, "No app can open this code, long press to copy it",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOtpUrl(Context context, String otpUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP URL", otpUrl));
+        Toast.makeText(context, "OTP URL copied", Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap createQrCode(String code, int size) {
